The order list helper already keeps a radio-button list, a click listener and a selected position that `getPosition()` reports. Nothing ever builds those buttons, so `getPosition()` always returns -1 and no screen can let the user pick one item from an order list. The listener would also fail if buttons existed. A standalone radio button checks itself before its click handler runs, so the others would never be unchecked. I want a fill mode that shows one selectable row per item, with an optional preselected row and at most one row checked. Callers should be able to read the chosen item or be told when the user picks one.

The adapter has three fill methods: `setDataToLayout`, `setShdouanRecordLayout` and `setTransDataInLayout`. Each looks up the parent `LinearLayout` by `layoutId`, clears it and adds rows built from `data`. None of them creates a `RadioButton`. Yet the class imports `RadioButton`, holds `radioButtonLists`, keeps a `position` field that starts at -1, exposes `getPosition()` and defines `radioOnClickListener`. Half of a selection feature is in place and the other half is missing. As things stand `position` can never change, and `getPosition()` is a method that always answers -1.

The listener also has a real defect, quite apart from the missing buttons. Its `onClick` reads the tag and fetches the matching button. It then unchecks all buttons and checks the clicked one, but only when `!radio.isChecked()`. A `RadioButton` that is not inside a `RadioGroup` handles its own click first. `performClick` toggles it, and a radio button's toggle only ever goes from unchecked to checked, before `onClick` is called. So by the time the listener runs, the clicked button is already checked, the guard is false, and the others are never unchecked.

Take three items where button 0 is checked and the user taps button 1. Under the present listener, `position` becomes 1, button 1 has checked itself, and the guard skips the loop. Both buttons 0 and 1 stay checked. Under the new logic, `position` becomes 1 and every button is set to `k == 1`, so only button 1 is checked. The listener's comment, which says unchecking all and then checking the clicked one leaves at most one checked, described the intent but not the effect, so it has to be rewritten too.

For the fix I move the checking into a private `selectPosition(int)`. It stores the position and walks `radioButtonLists` by index, calling `setChecked(k == selected)`. Setting every button explicitly, instead of unchecking all and then checking one behind a guard, gives the same result whatever state the clicked button is in. The same helper serves preselection, so the click path and the initial state cannot drift apart.

The new fill method is `setSelectableDataToLayout(int checkedPosition)`. It follows the shape of the other fill methods: find the parent by `layoutId`, `removeAllViews()`, add one row per item. It then checks `checkedPosition` only if it lies within `0 .. data.size()-1`. A caller that wants nothing preselected passes -1. An out-of-range value is ignored rather than left to throw from `radioButtonLists.get`. I considered a `RadioGroup`, since it gives mutual exclusion for free. But a `RadioGroup` only manages radio buttons that are its direct children. Each row here needs the button beside a label and a value inside its own horizontal `LinearLayout`, so the group would not see the buttons. Keeping the existing `radioButtonLists` approach and fixing the listener is the smaller step that matches what the class already has.

The rows are built in code, not inflated, because there is no row layout resource with a radio button to rely on. Each row is a horizontal `LinearLayout`, vertically centred with `Gravity.CENTER_VERTICAL`. That needs an import of `android.view.Gravity`. The row holds the `RadioButton`, a label `TextView` and a value `TextView` that takes the remaining width through a weight-1 `LinearLayout.LayoutParams`. The top padding of 10 matches the non-confirm horizontal rows in `setDataToLayout`. Both the row and its button get the item index as an `Integer` tag and `radioOnClickListener` as click listener. Tapping anywhere on the row therefore selects it, which is friendlier than hitting the small button exactly. The listener's tag contract still holds, because both tags equal the index of the button in `radioButtonLists`.

The value text follows the money and red conventions of the horizontal row. A money item becomes `Util.formatAmount(rightValue) + " 元"`. A red item goes through `Util.buildRed(rightValue, 0, rightValue.length()-1)` with the same arguments as the existing branch. A null `right` becomes an empty string, and an empty string skips both formatting and colouring. This mirrors `getDataInTableLayout`, which shows an empty value rather than a lone currency sign, and it avoids passing -1 as an end index to `buildRed`. Unlike the table code, I do not write the empty string back into the item, so the caller's list is left untouched. I leave out the partial-colour span handling and the confirm-page bolding. Those belong to the read-only summary rows, not to a picker.

Stale state is the next concern. All fill methods clear the parent, but nothing clears `radioButtonLists`. After a selectable fill followed by another fill, the list would still hold buttons that are no longer on screen, and `getPosition()` would report a choice that can no longer be seen. A small `clearSelection()` empties the list and resets `position` to -1. I call it from all four fill methods right after `removeAllViews()`. For today's callers of `setDataToLayout` this changes nothing observable, because `position` is already -1 for them and the list is already empty.

Callers need two things besides the raw index. `getSelectedItem()` returns `data.get(position)`, or null when `position` is outside the list. That covers -1 and also a list that shrank after selection. A nested `OnItemSelectedListener` with `onItemSelected(int position, OrderItemData item)` and a setter lets a screen react to a pick, for example to enable a confirm button. Callers must implement and register it by name, so that naming is part of the public surface.

The callback fires from `onClick` only, not from preselection. A screen that passes a `checkedPosition` already knows which item it chose, and firing during layout could make the screen react before it finishes setting up. Tapping the row that is already selected fires the callback again with the same index. That is harmless and keeps the listener simple.

Edge cases: an empty `data` list produces no rows, and any `checkedPosition` is then out of range, so nothing is checked and `getPosition()` stays -1. A single item with `checkedPosition` 0 gives one checked row, and tapping it keeps it checked and notifies the listener. Calling the selectable fill twice rebuilds the rows and drops the previous selection, which the class comment now says. A later `setSelectableDataToLayout(-1)` after the user picked row 2 leaves no row checked and `getPosition()` at -1.

As an example, take items A, B and C, with B a money item whose `right` is "1000", and call `setSelectableDataToLayout(2)`. Today no such method exists, and `getPosition()` returns -1 whatever the screen does. With the new code there are three rows, row B's value is whatever `Util.formatAmount("1000")` gives followed by " 元", and row C is checked. `getPosition()` is 2 and `getSelectedItem()` is C. After a tap on row A, only A is checked, `getPosition()` is 0 and the listener receives `(0, A)`.

Several behaviours are worth pinning down in a test. Tapping a second button unchecks the first; this is the case the old guard broke. A tap on the row body, not just the button, selects the item. An out-of-range `checkedPosition` checks nothing. Refilling through `setDataToLayout` resets `getPosition()` to -1. A null `right` yields an empty value without an exception. Finally, the callback is not invoked for the preselected row.

@@ -4,8 +4,10 @@
  * row for certain labels, a record-style row, or a horizontal row. In the horizontal row,
  * full-width spaces right-align the label, and the value can be shown as money, in red or partly
  * coloured. setShdouanRecordLayout uses record rows for every item, while setTransDataInLayout
- * puts all items into one TableLayout. The setters only take effect if called before a fill
- * method. Each fill method clears the parent first, so calling it again replaces the rows.
+ * puts all items into one TableLayout. setSelectableDataToLayout puts a radio button in front of
+ * each row and keeps at most one item selected. The setters only take effect if called before a
+ * fill method. Each fill method clears the parent first, so calling it again replaces the rows
+ * and drops any selection.
  */
 package com.chinamobile.schebao.lakala.ui.custom;
 
@@ -15,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +50,8 @@
 	 */
 	private int allignCharCount = 6;	//对齐填充字符串个数(全角)   左边字符最长字符
 	private boolean isFormatString = true;
+	/**单选项选中回调*/
+	private OnItemSelectedListener onItemSelectedListener;
 
 	public CustomOrderListAdapter(Context context,ArrayList<OrderItemData> data) {
 		this.context = context;
@@ -89,6 +94,7 @@
 	public void setDataToLayout() {
 		LinearLayout parent_items = (LinearLayout) ((Activity)context).findViewById(layoutId);
 		parent_items.removeAllViews();
+		clearSelection();
 		LinearLayout layout;
 		int listSize = data.size();
 		for (int i = 0; i < listSize; i++) {
@@ -253,6 +259,7 @@
 	{
 		LinearLayout parent_items = (LinearLayout) ((Activity)context).findViewById(layoutId);
 		parent_items.removeAllViews();
+		clearSelection();
 		int listSize = data.size();
 		for (int i = 0; i < listSize; i++) {
 			parent_items.addView(getRecordItemLayout(i));
@@ -266,7 +273,69 @@
 	public void setTransDataInLayout() {
 		LinearLayout parent_items = (LinearLayout) ((Activity)context).findViewById(layoutId);
 		parent_items.removeAllViews();
+		clearSelection();
 		parent_items.addView(getDataInTableLayout());
+	}
+	
+	/**
+	 * 带单选按钮的列表，每项一行，同一时刻至多选中一项
+	 * @param checkedPosition 默认选中的位置，不在列表范围内（如-1）则不选中任何一项
+	 */
+	public void setSelectableDataToLayout(int checkedPosition) {
+		LinearLayout parent_items = (LinearLayout) ((Activity)context).findViewById(layoutId);
+		parent_items.removeAllViews();
+		clearSelection();
+		int listSize = data.size();
+		for (int i = 0; i < listSize; i++) {
+			parent_items.addView(getSelectableItemLayout(i));
+		}
+		if (checkedPosition >= 0 && checkedPosition < listSize) {
+			selectPosition(checkedPosition);
+		}
+	}
+	
+	/**
+	 * Row with a radio button, label and value; the row and its button both carry the item index
+	 * as tag, so a click anywhere on the row selects the item.
+	 */
+	private LinearLayout getSelectableItemLayout(int i) {
+		OrderItemData item = data.get(i);
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER_VERTICAL);
+		layout.setPadding(0, 10, 0, 0);
+		layout.setTag(i);
+		layout.setOnClickListener(radioOnClickListener);
+
+		RadioButton radio = new RadioButton(context);
+		radio.setTag(i);
+		radio.setOnClickListener(radioOnClickListener);
+		radioButtonLists.add(radio);
+		layout.addView(radio);
+
+		TextView label = new TextView(context);
+		label.setText(item.left + "：");
+		layout.addView(label);
+
+		TextView value = new TextView(context);
+		// A null or empty value shows as empty, without amount formatting or colouring.
+		String rightValue = item.right == null ? "" : item.right;
+		if (item.isMoneyFlag() && rightValue.length() > 0) {
+			rightValue = Util.formatAmount(rightValue) + " 元";
+		}
+		if (item.isTextRed() && rightValue.length() > 0) {
+			value.setText(Util.buildRed(rightValue, 0, rightValue.length()-1));
+		} else {
+			value.setText(rightValue);
+		}
+		layout.addView(value, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return layout;
+	}
+	
+	/**清空单选按钮及选中位置*/
+	private void clearSelection() {
+		radioButtonLists.clear();
+		position = -1;
 	}
 	
 	
@@ -323,34 +392,60 @@
 		return tableLayout;
 	}
 	
-	/**获取单选按钮选中的位置*/
+	/**获取单选按钮选中的位置，未选中时为-1*/
 	public int getPosition()
 	{
 		return position;
 	}
 	
+	/**获取选中的订单项，未选中时为null*/
+	public OrderItemData getSelectedItem()
+	{
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
+	}
+	
+	/**单选项选中回调，仅在用户点击时触发*/
+	public interface OnItemSelectedListener {
+		void onItemSelected(int position, OrderItemData item);
+	}
+	
+	/**设置单选项选中回调*/
+	public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+		this.onItemSelectedListener = onItemSelectedListener;
+	}
+	
 	private ArrayList<RadioButton> radioButtonLists = new ArrayList<RadioButton>();
 	/**
-	 * Stays -1 until a radio button click stores its tag.
+	 * -1 while nothing is selected; set by a click on a row or its radio button, or by the
+	 * checkedPosition passed to setSelectableDataToLayout, and reset by every fill method.
 	 */
 	int position = -1;
 	/**单选按钮监听器，用于监听事件*/
 	View.OnClickListener radioOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Each radio button's tag must be an Integer equal to its index in radioButtonLists,
-			// or the cast or the lookup fails.
-			position = (Integer)v.getTag();
-			RadioButton radio = radioButtonLists.get(position); 
-			// Unchecking all, then checking the clicked one, leaves at most one checked; clicking
-			// an already checked button changes nothing.
-			if (!radio.isChecked()) {
-				for (RadioButton r : radioButtonLists) {
-					r.setChecked(false);
-				}
-				radio.setChecked(true);
-			}  
+			// The clicked view's tag must be an Integer equal to the index of its radio button in
+			// radioButtonLists, or the cast or the lookup fails.
+			int clicked = (Integer)v.getTag();
+			// A RadioButton outside a RadioGroup has already checked itself when onClick runs,
+			// so every button is set explicitly, leaving only the clicked one checked.
+			selectPosition(clicked);
+			if (onItemSelectedListener != null) {
+				onItemSelectedListener.onItemSelected(clicked, data.get(clicked));
+			}
 		}
 	};
+	
+	/**选中指定位置，其余单选按钮取消选中*/
+	private void selectPosition(int selected)
+	{
+		position = selected;
+		for (int k = 0; k < radioButtonLists.size(); k++) {
+			radioButtonLists.get(k).setChecked(k == selected);
+		}
+	}
 
 }
